The category message never uses its empty-string defaults. Fields a sender leaves unset stay null, so every caller that reads them must null-check. Builder users should be able to ask for unset fields to be filled with their declared defaults before building.

The class declares nine DEFAULT_ constants, all the empty string, but nothing assigns them. Its comment says so: unset fields stay null. The constructors copy whatever they are given, and the Builder copies its public fields straight through the private constructor. A category built with only ID and typename therefore carries seven nulls. Callers that display img, mark or contents must guard each one. The defaults exist but cannot be reached from inside the message.

I do not want to change what the constructors or build() produce. Code elsewhere, such as the JSON-based paths, may rely on null meaning "not sent", and Wire only encodes non-null fields. Silently filling fields would change both equality and what gets written out. So the filling belongs in an explicit opt-in step on the Builder, which is where a message is assembled. I will add a chainable Builder method that replaces each field still null with its matching DEFAULT_ constant and leaves set fields alone. Putting it on the Builder rather than on MCate keeps the message itself as it is. It also fits the existing new Builder(message) path, so a caller can normalise an existing message by copying it, calling the method and building. The comment on the defaults becomes false once something can assign them, so it has to be reworded.

Take a builder with ID set to "5" and nothing else. Today build() gives ID "5" and img, typename and the rest null. After calling applyDefaults() first, ID is still "5" and the other eight fields are "". Because "".hashCode() is 0, the cached hashCode of the two versions is identical. However, equals treats null and "" as different, so the two are not equal. A test should pin down three things: set fields survive, every null field becomes "", and calling the method twice changes nothing. It should also assert the equals difference, so nobody assumes the filled message equals the sparse one.

@@ -17,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each default is the empty string; no constructor shown here assigns them, so unset fields
-	 * stay null.
+	 * Each default is the empty string; the constructors do not assign them, so unset fields stay
+	 * null unless Builder.applyDefaults is called before build.
 	 */
 	public static final String DEFAULT_HASCHILD = "";
 	public static final String DEFAULT_CONTENTS = "";
@@ -120,6 +120,31 @@
 			this.type = message.type;
 		}
 
+		/**
+		 * Replaces every field that is still null with its DEFAULT_ value; fields already set are kept.
+		 */
+		public Builder applyDefaults() {
+			if (ID == null)
+				ID = DEFAULT_ID;
+			if (img == null)
+				img = DEFAULT_IMG;
+			if (typename == null)
+				typename = DEFAULT_TYPENAME;
+			if (mark == null)
+				mark = DEFAULT_MARK;
+			if (haschild == null)
+				haschild = DEFAULT_HASCHILD;
+			if (px == null)
+				px = DEFAULT_PX;
+			if (contents == null)
+				contents = DEFAULT_CONTENTS;
+			if (mtype == null)
+				mtype = DEFAULT_MTYPE;
+			if (type == null)
+				type = DEFAULT_TYPE;
+			return this;
+		}
+
 		@Override
 		public MCate build() {
 			return new MCate(this);
